When the adapter is given bad input, it fails late and the error says nothing useful. An empty view list only shows up later as a divide-by-zero on the first page. A view that is not an item_photo_show layout crashes inside binding or page teardown. An out-of-range remove index gives only ArrayList's generic message.

Misuse should be caught when the adapter is built, or when the bad call is made. The message should name the offending view, child, index and size. Valid use must behave exactly as before, and the exception types callers could see today stay the same.

The constructor stores `viewList` as it is. The only guard is the field comment saying the list must not be empty. If it is empty, nothing happens until `instantiateItem` evaluates `position % viewList.size()` and throws an ArithmeticException. That exception points at modulo arithmetic, not at how the adapter was built. An empty list paired with an empty bean list does not fail at all, so the mistake can hide until data arrives.

The views carry a second assumption. `bind` looks up `R.id.iv_photo`, `R.id.video_view` and `R.id.tv_play` and uses them right away. `destroyItem` casts the `video_view` child to VideoView. A view from the wrong layout fails in one of two ways. If a child is missing, it is a NullPointerException on the first call made on that child in `bind`. If a child has the wrong type, it is a ClassCastException at the `PhotoView` or `VideoView` assignment. Either way the failure comes on whichever page first uses that view, far from where the list was built.

My plan is to check the list once, in the constructor. First, reject an empty list with an IllegalArgumentException that says at least one item_photo_show view is needed. Then check each element. A null element fails with its index. For the others, a small private helper confirms that each required child exists and has the type `bind` expects: PhotoView for `iv_photo`, VideoView for `video_view`, and any View for `tv_play`. The message names the list index and the child, plus the actual class when the type is wrong. The helper keeps the three checks to one line each.

I could check lazily inside `bind` instead, but that moves the failure from one page to another and does not help the empty-list case. Checking in `instantiateItem` has the same problem. The constructor is the only place that sees the whole list before any page is built. One limit remains: the list is held by reference, so a caller who changes it later bypasses the check. I won't copy it, because a caller may rely on sharing it, and that would change behaviour beyond the task.

`removeAtIndex` has the same kind of weakness. Its javadoc admits that a bad index makes ArrayList throw. The activity calls `removeAtIndex(currentIndex)` after changing its own list, so an index that no longer fits the adapter's copy means the two lists have drifted apart. I'll check `index < 0 || index >= beans.size()` first. The exception type stays IndexOutOfBoundsException, so any caller that catches it still works. The message now gives the index and the size, and points to `refresh` as the way to resync. The javadoc changes to match.

Two examples. Suppose the list holds three views and the one at index 1 has no `tv_play`. Today the constructor succeeds and the first page that lands on view 1 throws a NullPointerException inside `bind`. Afterwards, the constructor throws IllegalArgumentException "viewList[1] has no tv_play; expected a view inflated from item_photo_show". Now suppose the copy holds 5 beans and `removeAtIndex(5)` is called. Today ArrayList throws with its own terse message. Afterwards the message reads "removeAtIndex(5) but the adapter holds 5 items; call refresh after changing the list some other way". With 5 beans, `removeAtIndex(4)` still removes the last one and calls `notifyDataSetChanged` as before.

For callers who pass valid arguments, nothing changes: same views, same binding, same removal. The only new failure is an empty or malformed view list at construction. The activity probably inflates its views from item_photo_show, so it should pass, but that still has to be checked. Negative indexes are included in the range check, so -1 gets the same descriptive message rather than ArrayList's.

Tests should cover these cases. An empty view list is rejected at construction even with empty beans. A null element, a view missing each of the three children, and a view whose `iv_photo` is a plain ImageView are each rejected, with the index and child name in the message. `removeAtIndex` with -1 and with `getCount()` throws IndexOutOfBoundsException and leaves the count unchanged. A valid index still lowers `getCount()` by one.

@@ -41,6 +41,18 @@
     private List<BasePhotoBean> beans;
 
     public PhotoShowPagerAdapter2(Context context, List<View> viewList, List<BasePhotoBean> beans) {
+        if (viewList.isEmpty()) {
+            throw new IllegalArgumentException("viewList must hold at least one item_photo_show view");
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("viewList[" + i + "] is null");
+            }
+            requireChild(view, i, R.id.iv_photo, PhotoView.class, "iv_photo");
+            requireChild(view, i, R.id.video_view, VideoView.class, "video_view");
+            requireChild(view, i, R.id.tv_play, View.class, "tv_play");
+        }
         this.context = context;
         this.viewList = viewList;
         // 持有副本：页面先改自己的列表，再用 removeAtIndex 或 refresh 同步到这里
@@ -48,10 +60,15 @@
     }
 
     /**
-     * The index must be valid for the adapter's copy, or ArrayList.remove throws
-     * IndexOutOfBoundsException.
+     * The index must be valid for the adapter's copy. Otherwise an IndexOutOfBoundsException names
+     * the index and the copy's size, which helps when the page's own list and this copy have
+     * drifted apart.
      */
     public void removeAtIndex(int index) {
+        if (index < 0 || index >= beans.size()) {
+            throw new IndexOutOfBoundsException("removeAtIndex(" + index + ") but the adapter holds "
+                    + beans.size() + " items; call refresh after changing the list some other way");
+        }
         beans.remove(index);
         notifyDataSetChanged();
     }
@@ -153,4 +170,21 @@
             });
         }
     }
+
+    /**
+     * Fails with a message naming the view and the missing or mistyped child, instead of a
+     * NullPointerException or ClassCastException on the first bind or destroyItem.
+     */
+    private static void requireChild(View view, int index, int id, Class<? extends View> type,
+                                     String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("viewList[" + index + "] has no " + name
+                    + "; expected a view inflated from item_photo_show");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("viewList[" + index + "]'s " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
